A Placemark that holds several geometries loses most of them on import. Only the last coordinates element and the last gx:track survive, and if both kinds are present, their points are joined into one route that does not exist in the file. Every coordinates element and every gx:track inside a Placemark should become its own location, trotline or trolling route, in document order, with the Placemark's name, notes, icon, date and values. Coordinates that are blank or start with ",," should drop only themselves, and geometry outside a Placemark should never count. Malformed numbers in any geometry should still fail the import.

The handler has one buffer, coordinatesText, for all coordinates elements of a Placemark, and the start tag of each such element replaces that buffer with an empty one. trackCoords works the same way, since every gx:track start tag assigns a new list. Nothing reads either of them before flushPlacemark runs at the Placemark's end tag. By then only the last coordinates text and the last track are left, and everything before them is gone without any error.

The second half of the problem is inside flushPlacemark. It fills a single coords list, first from coordinatesText and then from trackCoords, and the size of that list decides the builder kind. A Placemark that marks a spot and also carries a track therefore ends up as one sequence of points, in which the spot is the first point of the route.

Take a Placemark with a Point of "12.5,45.1" followed by a LineString of "12.5,45.1,0 13.0,45.2,0 13.5,45.3,0". Today the second start tag wipes the first text, so coords has three points and the only result is one trolling builder. With one shape per element, the first text gives a list of one point and the second gives a list of three, so the same Placemark adds one location builder and one trolling builder.

Now take coordinates of "12.5,45.1" together with a gx:track whose coords are "13.0 45.2 0" and "13.5 45.3 0". Today the two sources add up to three points, which means one trolling route that starts at the marked spot. Read separately, they are one point and two points, so the result is one location and one trotline. This is a visible difference for such files, and it is the intended one, because nothing in the file says that the spot belongs to the track.

The fix has to read each geometry before the next start tag overwrites it, and the natural moment is its own end tag. I keep a shapes list for the current Placemark. The end of a coordinates element appends one list of points, and the end of a gx:track appends another. flushPlacemark then walks over shapes instead of reading raw text. Document order comes for free, because the end tags of sibling elements arrive in that order.

I considered keeping the raw texts and parsing them all in flushPlacemark. That would need a small type to tell a coordinates text from a list of track lines, and it would gain nothing. Reading at the end tag also means that every geometry of a Placemark is parsed before any of its builders is added. A bad number in the second geometry therefore cannot leave the first one behind as half a Placemark.

The other alternative is to keep one builder per Placemark and simply append all coordinates texts to each other. That would preserve the points, but it would extend the false joining that already happens between coordinates and tracks. Two separate marks would turn into a trotline, which is worse than losing one of them.

The existing body of flushPlacemark can serve each shape as it stands. It works out the name, icon, date and notes from fields that belong to the Placemark, so running it once per shape gives each builder the same values. The one value that could drift is a missing createdate, which falls back to the current time. That fallback is stored in the createDate field, so the second shape finds it already filled and gets the same date as the first. The repeated work is small, because a Placemark probably has few geometries.

The three kind flags, singleLocation, trotline and trolling, record what the last stored Placemark was. That has no meaning once a Placemark can be several things at once. Only singleLocation is ever read, to decide whether a space is appended before the text is split. The space produces an empty last token, and hasNext is false for an empty token, so it never changes the points. I can remove all three flags without affecting any result.

The split rules themselves must not move. Text shorter than 50 characters with exactly two comma parts still gets ",0" appended, and all other text is split on whitespace. The test for ",," still looks only at the first token. What changes is its reach: it now ends the reading of that one coordinates element, where today it also drops the track points of the same Placemark. Each track entry still has to have a third value, since the reader consumes it and Scanner.next throws when it is missing.

Strictness grows in one respect. A malformed number in an early coordinates element is harmless today if a later element replaces it, and from now on it fails the import. I think this is right, because the alternative is to lose a geometry silently, which is the very problem at hand. In the other direction, a shape without any points no longer reaches the date handling. A Placemark whose coordinates are only whitespace and whose createdate is not numeric is therefore skipped, where today createDate.toLong throws.

Some state needs care between Placemarks. shapes is emptied at each Placemark start tag, and both end tags check inPlacemark before they add anything. A gx:track that stands outside any Placemark currently stays in trackCoords and is picked up by the next Placemark, and the check stops that. flushPlacemark still sets trackCoords to null, now at its beginning. A coord that strays behind a closed gx:track still finds a list to go into, but it no longer becomes a point. Clearing shapes does not touch the inner lists, so a trotline builder that may hold on to its list is safe.

For callers the surface is unchanged. ImportLocationsFragment and ImportParser both create the handler with no arguments, and the three builder lists keep their names and types. They can now grow by more than one entry per Placemark, and those entries share a name. Any code that counts Placemarks by adding up the list sizes would see a higher number, so that is worth checking in the callers. Several comments describe the old rule of keeping only the last element, and they have to be corrected along with the code.

Tests should pin down the two examples above, including the builder counts and the order of points. Two gx:track elements in one Placemark should give two entries, and a ",," text next to a valid track should leave only the track's entry. A Placemark with a single geometry, followed by another Placemark without any, should add exactly one builder. I would also check that two shapes without a createdate receive the same date, and that a bad number in the first of two coordinates elements makes the parse throw with nothing added for that Placemark.

@@ -1,10 +1,11 @@
 /*
  * Turns a KML document into builders for fishing locations, trotlines and trolling routes as a SAX
  * parser feeds it events. startElement clears a field and raises its flag, characters appends text
- * while the flag is up, and endElement lowers it. The end of a Placemark runs flushPlacemark,
- * which reads the collected coordinates, fills defaults and picks the builder kind from the point
- * count. The three public lists are only added to, so one instance gathers every Placemark of a
- * parse, and callers read the lists afterwards.
+ * while the flag is up, and endElement lowers it. The end tag of each coordinates element and of
+ * each gx:track turns the collected text into one shape of the current Placemark. The end of the
+ * Placemark runs flushPlacemark, which fills defaults and adds one builder per shape, picking the
+ * builder kind from the shape's point count. The three public lists are only added to, so one
+ * instance gathers every Placemark of a parse, and callers read the lists afterwards.
  */
 package unnamed
 
@@ -19,9 +20,10 @@
 import org.xml.sax.helpers.DefaultHandler
 
 /**
- * SAX handler. It collects a Placemark's text and, at its end tag, adds at most one builder to one
- * of the three lists. Each Placemark starts without the previous one's name, coordinates, notes,
- * icon, dates and values.
+ * SAX handler. It collects a Placemark's text and shapes and, at its end tag, adds one builder per
+ * shape that has points to the list for its kind. All builders of a Placemark share its name,
+ * notes, icon, date and values. Each Placemark starts without the previous one's name, shapes,
+ * notes, icon, dates and values.
  */
 class KmlParser : DefaultHandler() {
 
@@ -45,16 +47,13 @@
     private var lineSeen = false
     private var inGxTrack = false
     /**
-     * Set by flushPlacemark from the last stored Placemark's point count and not reset at a new
-     * Placemark, so it carries over and changes how the next Placemark's coordinates text is
-     * split.
-     */
-    private var singleLocation = false
-    private var trotline = false
-    private var trolling = false
-    /**
-     * Raw text of each coord of the current gx:track, one entry per coord; null until a gx:track
-     * starts and again after flushPlacemark has read it.
+     * Points of each shape of the current Placemark in document order, one list per coordinates
+     * element or gx:track. A list may be empty, and then the shape gives no builder.
+     */
+    private val shapes = ArrayList<ArrayList<FP_Coordinate>>()
+    /**
+     * Raw text of each coord of the latest gx:track, one entry per coord; null until a gx:track
+     * starts and again after flushPlacemark has run.
      */
     private var trackCoords: MutableList<String>? = null
     private var nameText = StringBuilder()
@@ -79,8 +78,9 @@
     private val defaultName = "No Name"
 
     /**
-     * Gets one builder per Placemark with exactly one point; trotlineBuilders takes two-point
-     * Placemarks and trollingBuilders those with more.
+     * Gets one builder per shape with exactly one point; trotlineBuilders takes two-point shapes
+     * and trollingBuilders those with more. A Placemark with several shapes can add several
+     * builders, also to different lists.
      */
     var locationBuilders: ArrayList<FP_NewLocationBuilder> = ArrayList()
         private set
@@ -91,70 +91,74 @@
     var trollingBuilders: ArrayList<FP_NewTrollingBuilder> = ArrayList()
         private set
 
+    /**
+     * Reads the text of one coordinates element into a shape of its own. The altitude is optional
+     * and not kept.
+     */
+    private fun addCoordinatesShape(text: String) {
+        // Example: "12.5,45.1" is under 50 chars and has 2 comma parts, so it becomes the one
+        // token "12.5,45.1,0"; "12.5,45.1,0 13.0,45.2,0" has 5 parts and is split on whitespace
+        // into two tokens.
+        val tokens =
+            if (text.length < 50 && text.split(Regex("\\,")).size == 2) {
+                // A lone "lon,lat" pair gets a zero altitude appended
+                (text.trim() + ",0").split(Regex("\\s+"))
+            } else {
+                text.split(Regex("\\s+"))
+            }
+        // Only the first token is tested; when it starts with ",," this element adds no shape,
+        // while the other shapes of the Placemark are kept.
+        if (tokens[0].startsWith(",,")) return
+
+        val coords = ArrayList<FP_Coordinate>()
+        for (token in tokens) {
+            val scanner = Scanner(token)
+            scanner.useDelimiter(",")
+            // Whitespace around the text yields empty tokens, and hasNext is false for them, so
+            // they add no point.
+            if (scanner.hasNext()) {
+                val lon = scanner.next().toDouble()
+                val lat = scanner.next().toDouble()
+                coords.add(FP_Coordinate.fromLatLon(lat, lon))
+            }
+            scanner.close()
+        }
+        shapes.add(coords)
+    }
+
+    /**
+     * Reads the coords of one gx:track into a shape of its own. Each entry is space-separated
+     * lon lat alt, and all three are read, so an entry without a third value makes Scanner.next
+     * throw.
+     */
+    private fun addTrackShape(lines: List<String>) {
+        val coords = ArrayList<FP_Coordinate>()
+        for (line in lines) {
+            val scanner = Scanner(line)
+            scanner.useDelimiter("\\s+")
+            if (scanner.hasNext()) {
+                val lon = scanner.next().toDouble()
+                val lat = scanner.next().toDouble()
+                // The altitude must be there, but it is not kept
+                scanner.next()
+                coords.add(FP_Coordinate.fromLatLon(lat, lon))
+            }
+            scanner.close()
+        }
+        shapes.add(coords)
+    }
+
+    /**
+     * Adds one builder for each shape of the Placemark that has just ended. The shapes are already
+     * parsed here, so a malformed number in any of them throws before the first builder is added.
+     */
     private fun flushPlacemark() {
-        val coords = ArrayList<FP_Coordinate>()
-
-        var skipCoords = false
-        // Both sources may run for one Placemark; the track points then follow the coordinates
-        // points in the same list.
-        if (coordinatesText.isNotEmpty() || trackCoords?.isNotEmpty() == true) {
-            // Example: "12.5,45.1" is under 50 chars and has 2 comma parts, so it becomes the one
-            // token "12.5,45.1,0"; "12.5,45.1,0 13.0,45.2,0" has 5 parts and is split on
-            // whitespace into two tokens.
-            if (coordinatesText.isNotEmpty()) {
-                // A lone "lon,lat" pair gets a zero altitude appended
-                val coordinatLines: Array<String> =
-                    if (coordinatesText.length < 50 && coordinatesText.toString().split(Regex("\\,")).size == 2) {
-                        (coordinatesText.toString().trim() + ",0").split(Regex("\\s+")).toTypedArray()
-                    } else {
-                        // The space is appended to the buffer itself; the trailing separator
-                        // yields an empty last token, and hasNext is false for it, so it adds no
-                        // point.
-                        if (singleLocation) {
-                            coordinatesText.append(" ").toString().split(Regex("\\s+")).toTypedArray()
-                        } else {
-                            coordinatesText.toString().split(Regex("\\s+")).toTypedArray()
-                        }
-                    }
-                // Only the first token is tested; when it starts with ",," both loops break at
-                // once and the whole Placemark, track points included, is dropped.
-                skipCoords = coordinatLines[0].startsWith(",,")
-                for (s in coordinatLines) {
-                    val scanner = Scanner(s)
-                    scanner.useDelimiter(",")
-                    if (skipCoords) break
-                    if (scanner.hasNext()) {
-                        val lon = scanner.next().toDouble()
-                        val lat = scanner.next().toDouble()
-                        val alt = if (scanner.hasNext()) scanner.next() else null
-                        coords.add(FP_Coordinate.fromLatLon(lat, lon))
-                    }
-                }
-            }
-
-            // Each entry is space-separated lon lat alt, and all three are read, so an entry
-            // without a third value makes Scanner.next throw.
-            if (trackCoords != null) {
-                for (line in trackCoords!!) {
-                    val scanner = Scanner(line)
-                    scanner.useDelimiter("\\s+")
-                    if (trackCoords!!.size == 1) {
-                    }
-                    if (skipCoords) break
-                    if (scanner.hasNext()) {
-                        val lon = scanner.next().toDouble()
-                        val lat = scanner.next().toDouble()
-                        val alt = scanner.next()
-                        coords.add(FP_Coordinate.fromLatLon(lat, lon))
-                    }
-                    scanner.close()
-                }
-                // Cleared so that a later Placemark without its own gx:track does not reuse these
-                // points, since startElement does not reset them.
-                trackCoords = null
-            }
-
-            if (!skipCoords) {
+        // The points are in shapes by now, and startElement does not reset this at a Placemark
+        trackCoords = null
+
+        for (coords in shapes) {
+            // Blank coordinates give a shape without points, which adds nothing
+            if (coords.isNotEmpty()) {
                 var name = nameText.toString()
                 if (name.equals("", ignoreCase = true) || name.equals(" ", ignoreCase = true)) {
                     name = defaultName
@@ -190,7 +194,8 @@
                     )
                 ) iconId = "-1"
                 // A missing createdate becomes the current time in epoch milliseconds; a present
-                // but non-numeric one makes createDate.toLong throw below.
+                // but non-numeric one makes createDate.toLong throw below. The fallback is kept in
+                // the field, so all shapes of the Placemark get the same date.
                 if (createDate.equals("", ignoreCase = true) || createDate.equals(
                         " ",
                         ignoreCase = true
@@ -234,11 +239,6 @@
                 if (description == null) description = ""
                 // One point is a location, two a trotline, more a trolling route
                 if (coords.size == 1) {
-                    // These kind flags stay set after this call; of them, only singleLocation is
-                    // read again, when the next Placemark's coordinates are split.
-                    singleLocation = true
-                    trotline = false
-                    trolling = false
                     // A missing accuracy becomes 0 and replaces the parsed point's accuracy, while
                     // its other fields are copied unchanged.
                     if (accuracy.equals("", ignoreCase = true) || accuracy.equals(
@@ -258,9 +258,6 @@
                     b.setCoordinate(FP_Coordinate(point.id, point.latitude, point.longitude, accuracy.toDouble(), point.speed, point.timestamp, point.index))
                     locationBuilders.add(b)
                 } else if (coords.size == 2) {
-                    singleLocation = false
-                    trotline = true
-                    trolling = false
                     val b = FP_NewTrotlineBuilder()
                     b.setName(name)
                     b.setLegacyIconId(tempId)
@@ -271,9 +268,6 @@
                     b.setCoordinates(coords)
                     trotlineBuilders.add(b)
                 } else if (coords.size > 2) {
-                    singleLocation = false
-                    trotline = false
-                    trolling = true
                     if (avgSpeed.equals("", ignoreCase = true) || avgSpeed.equals(
                             " ",
                             ignoreCase = true
@@ -376,6 +370,11 @@
         }
         if (localName.equals("coordinates", ignoreCase = true)) {
             inCoordinates = false
+            // Read here and not at the Placemark's end, because the next coordinates start tag
+            // clears the buffer. Coordinates outside a Placemark are ignored.
+            if (inPlacemark && coordinatesText.isNotEmpty()) {
+                addCoordinatesShape(coordinatesText.toString())
+            }
         }
         if (localName.equals("LineString", ignoreCase = true)) {
             inLineString = false
@@ -385,6 +384,12 @@
         }
         if (qName.equals("gx:track", ignoreCase = true)) {
             inGxTrack = false
+            // Each track is a shape of its own, also next to coordinates in the same Placemark. A
+            // track outside a Placemark is ignored.
+            val lines = trackCoords
+            if (inPlacemark && lines != null && lines.isNotEmpty()) {
+                addTrackShape(lines)
+            }
         }
         if (localName.equals("coord", ignoreCase = true)) {
             inCoord = false
@@ -432,16 +437,17 @@
 
     /**
      * Each tracked element's start tag clears its field first, so when an element repeats within
-     * one Placemark only its last occurrence's text is kept.
+     * one Placemark only its last occurrence's text is kept. Coordinates elements and gx:tracks are
+     * the exception: each one has become a shape at its end tag, before the next one starts.
      */
     override fun startElement(
         uri: String, localName: String,
         qName: String, attributes: Attributes
     ) {
-        // Leaves trackCoords and the kind flags untouched; trackCoords is cleared in
-        // flushPlacemark once it has been read.
+        // Leaves trackCoords untouched; flushPlacemark clears it at the end of each Placemark.
         if (localName.equals("Placemark", ignoreCase = true)) {
             inPlacemark = true
+            shapes.clear()
             nameText = StringBuilder()
             coordinatesText = StringBuilder()
             descriptionText = StringBuilder()
@@ -455,8 +461,8 @@
             inName = true
         }
         if (localName.equals("coordinates", ignoreCase = true)) {
-            // Resetting here means a Placemark with several coordinates elements keeps only the
-            // last one.
+            // The text of an earlier coordinates element is already stored as a shape, so the
+            // buffer can start over.
             coordinatesText = StringBuilder()
             inCoordinates = true
         }
@@ -470,8 +476,8 @@
         }
         if (qName.equals("gx:track", ignoreCase = true)) {
             inGxTrack = true
-            // A new list per gx:track, so a second track in one Placemark replaces the points of
-            // the first.
+            // A new list per gx:track; the points of an earlier track in the same Placemark are
+            // already stored as a shape.
             trackCoords = ArrayList()
         }
         if (localName.equals("coord", ignoreCase = true)) {
